Like and delete on a post in the 找点事儿 list should stay with the post the user tapped. Today a failed like or unlike is rolled back on whatever post the item view shows when the answer arrives, and a confirmed delete removes whatever is bound at that moment. Tapping like twice quickly can also leave the count wrong after a failure.

Wanted: each answer and each confirmation applies to its own post, and the count always returns to where it started. A repeated like tap on a post still awaiting its answer does nothing. Likes made from one item view may go out one after another. Toasts and dialog texts stay as they are.

The view treats mData as two things at once: the post on display, and the post that a running operation belongs to. They are the same object at the moment of a tap, but nothing keeps them the same afterwards. setData simply replaces mData, and FindSomethingFragment calls setData on a view that it casts to this type, so the view is probably reused for different posts as the list scrolls or reloads.

The like path is where this hurts most. A tap changes the icon, colour, flag and count first and then sends the request, which is a sensible optimistic design. The rollback, however, sits in addLikeSuiShouPaiFailure and deleteLikeSuiShouPaiFailure, and both write to mData at the time the answer comes. Neither callback receives anything but a String, so neither can tell which post it is about.

Take post A with 5 likes, not liked. A tap makes it liked with 6. Before the answer arrives the view is bound to post B, which has 10 likes and is not liked. The add request fails. Under the present lines B is set to not liked with 9, and A keeps a like and a 6 that were never accepted. With the change, A goes back to not liked with 5, and B stays at 10 without being redrawn.

There is a second fault that needs no rebinding at all. With A at 5, one tap gives 6 and sends an add; a quick second tap gives 5 and sends a delete. If the add then fails, its callback subtracts one regardless, and the post shows 4. The rollback assumes that nothing has happened since the tap. With the change, the second tap is ignored while the first request is unanswered, so the failure takes 6 back to 5.

Delete has a milder form of the same confusion. The tap on delete_view only opens the confirmation, and onDialogButtonClick reads mData.getConvenientlyId() when the user finally confirms. If the list rebinds behind the dialog, the confirmed post is not the deleted one, and a deletion is hard to take back. Remembering the Item at the tap, in mDeleteTarget, is enough. I leave it set after use: two fast taps could open two dialogs, and clearing it on the first confirmation would make the second one dereference null.

For likes, remembering a single Item is not enough. A user can like A, have the view rebound to B and like B, all before A is answered. Two requests are then out, and an answer still names neither. The cleanest shape would be a separate callback object per request, each with its own presenter. That object would have to implement the whole of the presenter-facing interfaces, and some of what they ask for may be satisfied today by this class being a View. I prefer not to rest the change on that.

So I make the view send its like requests one at a time. mLikeRequests holds the unanswered ones, oldest first, and only the head has actually been sent. An answer therefore always belongs to the head. settleLikeRequest takes it off, undoes it if it failed, and sends the next if there is one. The user notices nothing on screen, because the optimistic change still happens at the tap; only the request for a second post waits for the first answer.

Ignoring repeated taps goes by post, not by view. toggleLike looks for a waiting request whose item is the very object in mData. Blocking every tap while anything is pending would be simpler, but it would make B look dead because of A. I compare by identity on purpose: if a reload brings a fresh Item for the same post, that one carries its own count, and rolling back the old object must not touch it.

A request that waits raises the question of when its contents are fixed. The present code reads MemoryData at the tap. If I built the bean only when the request reaches the head, a login change in between could send it under another account, or find no user info inside a callback. LikeRequest therefore builds its GspFsx06006RequestBean or GspFsx06012RequestBean in its constructor, with the same arguments and the same "00" and "01" values as now.

The request has to be in the queue before it is sent. A presenter might answer synchronously, for instance when there is no network; if the request were added afterwards, the callback would find an empty queue and the late entry would block everything behind it. toggleLike applies the change, queues the request and only then sends it when it is alone. An answer that finds no request waiting leaves the posts alone.

The change of state itself goes through one method, applyLike, used by both the tap and the rollback. It does nothing if the Item already has the wanted flag, so the count can only move together with the flag. That matters if the same Item is shown by another view of this type and is toggled there in the meantime: the late rollback then finds the flag already cleared and does not subtract a second time. It redraws only if the Item is still the one in mData. A different view showing that Item stays stale until its next bind, which I accept here.

With that in place, the six copies of the checked and plain styling come down to showLikeState, which setData also uses for state 2. States 0 and 1 share identical like lines as well, including a colour set twice in each, so they call showLikeDisabled. Its result is the same as today: not clickable, not focusable, the zzang_useless icon, light grey, and "0". Any other review state still leaves the like views untouched, because the switch has no branch for it.

One assumption deserves a check: each request must get exactly one answer, success or failure. Today a lost answer merely leaves the optimistic state standing; with a queue it would hold back later likes from that view until the view is recreated. The presenters probably always answer, since the rollback already depends on it, but I want to confirm it in them before this goes out.

Tests should pin down the cases above with a presenter whose answers are released by hand. Like A, bind B, fail: A is at 5 and B at 10. Like twice, fail: 5, and a single request was sent. Like A, bind B, like B: B's request goes out only after A's answer, and a failure of either touches only its own Item. Open the delete confirmation on A, bind B, confirm: the id sent is A's. A plain success should still leave the count at 6 and show the same toast.

@@ -3,9 +3,10 @@
  * caches the child views. setData then binds an Item: avatar, name, date, review badge, like
  * count, text that folds past 100 characters, a photo grid and category tags. onClick turns taps
  * on like, delete, edit and fold into UI changes, presenter requests, a confirm dialog or a new
- * activity, and the presenters answer through the ISuiShouPai* callbacks. mData is the shared
- * state: clicks and failure callbacks change it, so a later setData shows the current like and
- * fold state.
+ * activity, and the presenters answer through the ISuiShouPai* callbacks. mData is the post on
+ * display. Like and delete stay with the post they were started on, even if setData has bound
+ * another one before the answer comes. Like and fold state live on the Item, so a later setData
+ * shows them.
  */
 package com.symetor.fintech.app.productions.sdga.ui.youth.adapter;
 
@@ -51,6 +52,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,6 +97,16 @@
     private SuiShouPaiDeletePresenter suiShouPaiDeletePresenter;
     private SuiShouPaiLikeAddPresenter suiShouPaiLikeAddPresenter;
     private SuiShouPaiLikeDeletePresenter suiShouPaiLikeDeletePresenter;
+    /**
+     * Like and unlike requests not answered yet, oldest first. Only the head has been sent: the
+     * callbacks do not name a post, so sending one at a time ties each answer to its post.
+     */
+    private final ArrayDeque<LikeRequest> mLikeRequests = new ArrayDeque<>();
+    /**
+     * Post the delete confirmation was opened for. mData may be another one by the time the user
+     * confirms.
+     */
+    private Item mDeleteTarget;
 
     public FindSomethingDistributeItemView(Context context) {
         super(context);
@@ -166,48 +178,28 @@
             // 有效判断, 0:未审核, 1:审核中, 2:审核通过
             case 0:
                 mValidView.setImageResource(R.mipmap.not_valided);
-                mZzangView.setClickable(false);
-                mZzangView.setFocusable(false);
-                mZzangCount.setTextColor(resources.getColor(R.color.lightestGray));
+                showLikeDisabled();
                 mEditView.setClickable(true);
                 mEditView.setFocusable(true);
                 mEditIcon.setImageResource(R.mipmap.edit);
                 mEdit.setTextColor(resources.getColor(R.color.middleGray));
                 mEditView.setOnClickListener(this);
-                mZzangIcon.setImageResource(R.mipmap.zzang_useless);
-                mZzangCount.setTextColor(resources.getColor(R.color.lightestGray));
-                mZzangCount.setText("0");
                 break;
             case 1:
                 mValidView.setImageResource(R.mipmap.validing);
-                mZzangView.setClickable(false);
-                mZzangView.setFocusable(false);
-                mZzangCount.setTextColor(resources.getColor(R.color.lightestGray));
+                showLikeDisabled();
                 mEditView.setClickable(false);
                 mEditView.setFocusable(false);
                 mEditIcon.setImageResource(R.mipmap.edit_useless);
                 mEdit.setTextColor(resources.getColor(R.color.lightestGray));
-                mZzangIcon.setImageResource(R.mipmap.zzang_useless);
-                mZzangCount.setTextColor(resources.getColor(R.color.lightestGray));
-                mZzangCount.setText("0");
                 break;
             case 2:
                 mValidView.setImageResource(R.mipmap.valided);
-                // getIsZzang picks between the checked blue style and the plain grey style, the
-                // same two styles that onClick and the failure callbacks switch between.
-                if (data.getIsZzang()) {
-                    mZzangIcon.setImageResource(R.mipmap.zzang_checked);
-                    mZzangCount.setTextColor(resources.getColor(R.color.textBlue));
-                } else {
-                    mZzangIcon.setImageResource(R.mipmap.zzang);
-                    mZzangCount.setTextColor(resources.getColor(R.color.middleGray));
-                }
+                showLikeState();
                 mEditView.setClickable(false);
                 mEditView.setFocusable(false);
                 mEditIcon.setImageResource(R.mipmap.edit_useless);
                 mEdit.setTextColor(resources.getColor(R.color.lightestGray));
-                mZzangCount.setText(String.valueOf(data.getZzangCount()));
-
                 // Only approved posts get the like listener, so the zzang_view branch of onClick
                 // runs for state 2 posts.
                 mZzangView.setOnClickListener(this);
@@ -349,12 +341,12 @@
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
         // Only a positive click on the DELETE_POST confirmation sends the delete request, keyed by
-        // the post's convenientlyId. The outcome arrives in deleteSuiShouPaiSuccess or
-        // deleteSuiShouPaiFailure.
+        // the convenientlyId of the post the dialog was opened for. The outcome arrives in
+        // deleteSuiShouPaiSuccess or deleteSuiShouPaiFailure.
         if (isPositive) {
             switch (requestCode) {
                 case DELETE_POST:
-                    suiShouPaiDeletePresenter.deleteSuiShouPai(mData.getConvenientlyId());
+                    suiShouPaiDeletePresenter.deleteSuiShouPai(mDeleteTarget.getConvenientlyId());
                     break;
                 default:
                     break;
@@ -395,34 +387,131 @@
     public void deleteLikeSuiShouPaiSuccess(String result) {
         LogUtils.e("gl result:::"+result);
         mContext.showToast("取消点赞成功");
+        settleLikeRequest(true);
     }
 
     @Override
     public void deleteLikeSuiShouPaiFailure(String type) {
         mContext.showToast(type);
-        mZzangIcon.setImageResource(R.mipmap.zzang_checked);
-        Resources resources = mContext.getResources();
-        mZzangCount.setTextColor(resources.getColor(R.color.textBlue));
-        mData.setIsZzang(true);
-        mData.setZzangCount(mData.getZzangCount()+1);
-        mZzangCount.setText(String.valueOf(mData.getZzangCount()));
+        settleLikeRequest(false);
     }
 
     @Override
     public void addLikeSuiShouPaiSuccess(String result) {
         LogUtils.e("gl result:::"+result);
         mContext.showToast("点赞成功");
+        settleLikeRequest(true);
     }
 
     @Override
     public void addLikeSuiShouPaiFailure(String type) {
         mContext.showToast(type);
+        settleLikeRequest(false);
+    }
+
+    /**
+     * Flips the like of the post on display at once and queues the matching request. Does nothing
+     * while an earlier request for the same post is unanswered.
+     */
+    private void toggleLike() {
+        for (LikeRequest waiting : mLikeRequests) {
+            if (waiting.item == mData) {
+                return;
+            }
+        }
+        LikeRequest request = new LikeRequest(mData, !mData.getIsZzang());
+        applyLike(request.item, request.liked);
+        // Queued before it is sent, so that an immediate answer already finds it.
+        mLikeRequests.addLast(request);
+        if (mLikeRequests.size() == 1) {
+            sendLikeRequest(request);
+        }
+    }
+
+    private void sendLikeRequest(LikeRequest request) {
+        if (request.liked) {
+            suiShouPaiLikeAddPresenter.addLikeSuiShouPai(request.addBean);
+        } else {
+            suiShouPaiLikeDeletePresenter.deleteLikeSuiShouPai(request.deleteBean);
+        }
+    }
+
+    /**
+     * Ends the request that was sent last, undoing it on its own post if it failed, and sends the
+     * next one waiting.
+     */
+    private void settleLikeRequest(boolean succeeded) {
+        LikeRequest settled = mLikeRequests.pollFirst();
+        if (settled != null && !succeeded) {
+            applyLike(settled.item, !settled.liked);
+        }
+        LikeRequest next = mLikeRequests.peekFirst();
+        if (next != null) {
+            sendLikeRequest(next);
+        }
+    }
+
+    /**
+     * Moves the flag and the count of a post together, and redraws only if it is on display. A
+     * post already in the wanted state keeps its count.
+     */
+    private void applyLike(Item item, boolean liked) {
+        if (item.getIsZzang() == liked) {
+            return;
+        }
+        item.setIsZzang(liked);
+        if (liked) {
+            item.setZzangCount(item.getZzangCount()+1);
+        } else {
+            item.setZzangCount(item.getZzangCount()-1);
+        }
+        if (item == mData) {
+            showLikeState();
+        }
+    }
+
+    private void showLikeState() {
         Resources resources = mContext.getResources();
-        mZzangIcon.setImageResource(R.mipmap.zzang);
-        mZzangCount.setTextColor(resources.getColor(R.color.middleGray));
-        mData.setIsZzang(false);
-        mData.setZzangCount(mData.getZzangCount()-1);
+        if (mData.getIsZzang()) {
+            mZzangIcon.setImageResource(R.mipmap.zzang_checked);
+            mZzangCount.setTextColor(resources.getColor(R.color.textBlue));
+        } else {
+            mZzangIcon.setImageResource(R.mipmap.zzang);
+            mZzangCount.setTextColor(resources.getColor(R.color.middleGray));
+        }
         mZzangCount.setText(String.valueOf(mData.getZzangCount()));
+    }
+
+    private void showLikeDisabled() {
+        mZzangView.setClickable(false);
+        mZzangView.setFocusable(false);
+        mZzangIcon.setImageResource(R.mipmap.zzang_useless);
+        mZzangCount.setTextColor(mContext.getResources().getColor(R.color.lightestGray));
+        mZzangCount.setText("0");
+    }
+
+    /**
+     * One like or unlike of one post. The bean is built at the tap, so a request that has to wait
+     * still goes out for the user who tapped. Only the bean matching liked is set.
+     */
+    private static class LikeRequest {
+        final Item item;
+        final boolean liked;
+        GspFsx06012RequestBean addBean;
+        GspFsx06006RequestBean deleteBean;
+
+        LikeRequest(Item item, boolean liked) {
+            this.item = item;
+            this.liked = liked;
+            if (liked) {
+                addBean = new GspFsx06012RequestBean(
+                        MemoryData.getInstance().getUserInfo().getLoginAccountId(), "01", item.getConvenientlyId(),
+                        MemoryData.getInstance().getUserInfo().getUserName());
+            } else {
+                deleteBean = new GspFsx06006RequestBean(
+                        MemoryData.getInstance().getUserInfo().getLoginAccountId(), "00", item.getConvenientlyId());
+            }
+        }
     }
 
     /**
@@ -485,39 +574,17 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        Resources resources = mContext.getResources();
         switch (id) {
             case R.id.zzang_view:
-                // Like toggles are optimistic: the icon, colour, isZzang and count change first,
-                // then the request is sent, and only the failure callbacks roll back. Unliking
-                // sends a GspFsx06006RequestBean with the login account id, "00" and the post id.
-                // Liking sends a GspFsx06012RequestBean with "01" and also the user name.
-                // MemoryData must hold a user, since getUserInfo() is dereferenced.
-                if (mData.getIsZzang()) {
-                    mZzangIcon.setImageResource(R.mipmap.zzang);
-                    mZzangCount.setTextColor(resources.getColor(R.color.middleGray));
-                    mData.setIsZzang(false);
-                    mData.setZzangCount(mData.getZzangCount()-1);
-                    mZzangCount.setText(String.valueOf(mData.getZzangCount()));
-                    GspFsx06006RequestBean gspFsx06006RequestBean = new GspFsx06006RequestBean(
-                            MemoryData.getInstance().getUserInfo().getLoginAccountId(), "00", mData.getConvenientlyId()
-                    );
-                    suiShouPaiLikeDeletePresenter.deleteLikeSuiShouPai(gspFsx06006RequestBean);
-                } else {
-                    mZzangIcon.setImageResource(R.mipmap.zzang_checked);
-                    mZzangCount.setTextColor(resources.getColor(R.color.textBlue));
-                    mData.setIsZzang(true);
-                    mData.setZzangCount(mData.getZzangCount()+1);
-                    mZzangCount.setText(String.valueOf(mData.getZzangCount()));
-                    GspFsx06012RequestBean gspFsx06012RequestBean = new GspFsx06012RequestBean(
-                            MemoryData.getInstance().getUserInfo().getLoginAccountId(), "01", mData.getConvenientlyId(),
-                            MemoryData.getInstance().getUserInfo().getUserName());
-                    suiShouPaiLikeAddPresenter.addLikeSuiShouPai(gspFsx06012RequestBean);
-                }
+                // Like toggles are optimistic: the post and the views change first, and only the
+                // failure callbacks roll back. MemoryData must hold a user, since getUserInfo()
+                // is dereferenced.
+                toggleLike();
                 break;
             case R.id.delete_view:
                 // Delete first asks for confirmation; the request itself goes out from
-                // onDialogButtonClick.
+                // onDialogButtonClick, for the post remembered here.
+                mDeleteTarget = mData;
                 new YesOrNoDialog(mContext, "操作提示", "确定删除此动态？", DELETE_POST, this).show();
                 break;
             case R.id.edit_view:
